The checkout bottom sheet supports three types, but what a given type does is scattered: the close icon and the two buttons each check the type for themselves. To learn how the postal code sheet behaves, you have to piece it together from three click handlers. A new type could easily leave the icon on a fallback that nobody chose. Please restructure this so that each type's click behaviour is described in one place, and a type with no behaviour defined cannot go unnoticed. Every tap on the existing sheets must do exactly what it does today, in the same order.

At present, onViewCreated wires three click listeners, and each of them makes its own decision about checkoutSheetType. The icon listener uses an if that singles out CHANGE_POSTAL_CODE, while primaryButton and secondaryButton each run a when over BEGIN_CHECKOUT, CHANGE_POSTAL_CODE and ACCEPT_GUEST_PROMO. The code is therefore organised by widget first and by sheet type second.

That is the wrong way round for the questions people ask of this screen. Nobody wants to know what the primary button does across all sheets. They want to know what the postal code sheet does, and today the answer is spread over three listeners. The fact that the icon and the primary button have the same effect on that sheet has to be explained in a comment, because nothing in the structure shows it.

The second cost appears when the set of types grows. The icon's if has no branch for an unknown type, so a fourth type would silently get a plain dismiss. Whether the two when blocks would complain depends on the compiler version, since they are written as statements inside click lambdas. I want a missing type to be a compile error regardless of that.

My approach is to turn the table around. A small private class, SheetActions, holds three functions, onClose, onPrimary and onSecondary, and there is one builder per type. The function actionsFor maps a CheckoutSheetType to its SheetActions through a when whose result is returned. Because that when is used as an expression, the compiler requires it to cover every constant of the enum.

The listeners then become trivial. bindActions sets the icon to call actions.onClose, primaryButton to call actions.onPrimary and secondaryButton to call actions.onSecondary. It never looks at the type. I keep the calls inside lambdas passed to setOnClick instead of passing the function values directly, because that is how setOnClick is already used here and it avoids any assumption about its parameter type.

I considered subclassing the sheet per type, but the companion factory returns a CheckoutBottomSheet, and the navigation code calls CheckoutBottomSheet.newInstance with a type such as ACCEPT_GUEST_PROMO. One class with one factory has to remain. Putting the behaviour on CheckoutSheetType itself would be no better, since the enum would then have to know about this fragment and its two view models. A private holder inside the fragment keeps the knowledge where the view models already are.

The order of calls inside each action matters, and I keep it exactly. On BEGIN_CHECKOUT the primary button dismisses first and then calls cartViewModel.checkout(false). On CHANGE_POSTAL_CODE the primary button sets isLoading first and then dismisses, while the secondary button dismisses first and then calls onRedirect. These differences may be accidental, but this is a restructuring and not the moment to even them out.

Take a tap on the close icon of a CHANGE_POSTAL_CODE sheet. Under the present lines the if matches, isLoading.value becomes true, and dismiss runs. Under the new lines actions.onClose is the finishWithLoading function from changePostalCodeActions, which also sets isLoading.value to true and then dismisses. The primary button of that sheet uses the same function value, so the equality that was only a comment is now expressed in code. For a BEGIN_CHECKOUT sheet the icon only dismisses, both before and after.

Take an ACCEPT_GUEST_PROMO sheet whose promo code argument is "WELCOME10". Today the primary button tracks GuestPromoOverlayYesButtonClicked, sets bottomSheetViewModel.promoCode.value to "WELCOME10" and dismisses. acceptGuestPromoActions receives the same promoCode value and does the same three things in that order. If the promo code argument is missing, promoCode is null, and null is what gets published in both versions, so the parameter type has to be String? and not String.

The guest path is the longest action, so it gets its own function, continueAsGuest. It tracks ContinueAsGuestButtonClicked, builds the CallbackCompletableObserver, subscribes setPreGuest(true) on the io scheduler with results on the main thread, and adds the observer to cartViewModel.disposables. It still does not dismiss the sheet, and its callbacks can still fire after the sheet has gone. Both facts are easy to lose when code moves, so their comments move along with the calls.

With the listeners gone, onViewCreated can become a short sequence. It reads the arguments, then calls bindSubtitle, bindActions and observeCart in the order in which that work happens today. The subtitle code keeps its body and receives promoValue and promoCode as parameters. The observers of navigationEvents and loadingVisible keep theirs too, and viewLifecycleOwner is still valid there because observeCart runs from within onViewCreated.

Building the actions must have no side effects, because it now happens when the view is created and not at tap time. The builders only create lambdas. Every access to cartViewModel and bottomSheetViewModel in the actions sits inside a lambda or inside continueAsGuest, so nothing in them is tracked, published or requested until a button is tapped. The type was already fixed for the lifetime of the listeners, so choosing the actions early cannot pick a different branch than before.

One thing to confirm is that CheckoutSheetType has no constants beyond these three. The file's header speaks of three choices, so that is probably the case. If there were another constant, the compiler would reject actionsFor, which is the signal I want. The class header also needs a small update, because the link from type to behaviour now goes through SheetActions.

A test should cover all nine combinations of type and control, driven through clicks on the views, since SheetActions is private. The most valuable cases are the ones that differ: the icon sets isLoading on CHANGE_POSTAL_CODE and leaves it alone on the other two types, the secondary button on CHANGE_POSTAL_CODE calls onRedirect without setting isLoading, and the guest button on BEGIN_CHECKOUT calls setPreGuest(true) without dismissing. Where an action has several steps, the test should check their order as well.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that offers one of three checkout choices, picked by a CheckoutSheetType
  * that the companion factory stores in the arguments bundle. onViewCreated reads the type and the
  * promo and postal arguments, builds a subtitle with the promo code in bold, and wires the close
- * icon and two buttons to per-type actions on two activity-scoped view models. Results go back to
+ * icon and two buttons to the SheetActions of that type. Those act on two activity-scoped view
+ * models and hold everything a click does on that sheet. Results go back to
  * other screens by writing to their LiveData, such as isLoading and promoCode, not through return
  * values. The sheet also dismisses itself on cart navigation events and passes loading visibility
  * to DialogVisibilityHandler.
@@ -62,6 +63,16 @@
      */
     private lateinit var binding: ButtonsBinding
 
+    /**
+     * Everything the close icon and the two buttons do on one type of sheet. Each function is
+     * also responsible for dismissing the sheet if the click should close it.
+     */
+    private class SheetActions(
+        val onClose: () -> Unit,
+        val onPrimary: () -> Unit,
+        val onSecondary: () -> Unit
+    )
+
     override fun getTheme(): Int {
         return R.style.BottomSheetTheme
     }
@@ -96,6 +107,12 @@
             arguments?.getString(ARG_CHECKOUT_BOTTOM_SHEET_POSTAL_CODE)
         val promoValue = arguments?.getString(ARG_CHECKOUT_BOTTOM_SHEET_PROMO_VALUE)
 
+        bindSubtitle(promoValue, promoCode)
+        bindActions(actionsFor(checkoutSheetType, promoCode))
+        observeCart()
+    }
+
+    private fun bindSubtitle(promoValue: String?, promoCode: String?) {
         // The resource is formatted with promoValue as its first argument and promoCode as its
         // second, so the placeholders must follow that order.
         val subtitle = SpannableString(
@@ -111,78 +128,17 @@
         CommonUtils.applyBoldSpan(subtitle, promoCode)
 
         Sydalio.setText(binding.price, subtitle)
-
+    }
+
+    private fun bindActions(actions: SheetActions) {
         with(binding) {
-            // On the postal-code sheet, closing through the icon sets isLoading just as the
-            // primary button does, so observers can't tell the two exits apart.
-            icon.setOnClick {
-                if (checkoutSheetType == CheckoutSheetType.CHANGE_POSTAL_CODE) {
-                    bottomSheetViewModel.isLoading.value = true
-                }
-                dismiss()
-            }
-
-            primaryButton.setOnClick {
-                when (checkoutSheetType) {
-                    CheckoutSheetType.BEGIN_CHECKOUT -> {
-                        dismiss()
-                        cartViewModel.checkout(false)
-                    }
-                    CheckoutSheetType.CHANGE_POSTAL_CODE -> {
-                        bottomSheetViewModel.isLoading.value = true
-                        dismiss()
-                    }
-                    CheckoutSheetType.ACCEPT_GUEST_PROMO -> {
-                        cartViewModel.analyticsTracker.trackEvent(
-                            GuestPromoOverlayYesButtonClicked(),
-                            null
-                        )
-                        // Publishes the promo code to observers of the shared
-                        // BottomSheetViewModel; it is null if the arguments are missing.
-                        bottomSheetViewModel.promoCode.value = promoCode
-                        dismiss()
-                    }
-                }
-            }
-
-            secondaryButton.setOnClick {
-                when (checkoutSheetType) {
-                    CheckoutSheetType.BEGIN_CHECKOUT -> {
-                        cartViewModel.analyticsTracker.trackEvent(
-                            ContinueAsGuestButtonClicked(),
-                            null
-                        )
-                        // On completion it calls onCheckoutWithAge(true), and on error it calls
-                        // handleError. This branch never calls dismiss, so the sheet stays open
-                        // unless the navigationEvents observer or another path closes it.
-                        val observer = CallbackCompletableObserver(
-                            { cartViewModel.handleError(it) },
-                            { cartViewModel.onCheckoutWithAge(true) }
-                        )
-                        // setPreGuest runs on the io scheduler and its result arrives on the main
-                        // thread, so both callbacks can touch LiveData and UI.
-                        cartViewModel.cartInteractor.guestSession.setPreGuest(true)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer)
-                        // The observer's lifetime follows the presenter's disposables, not this
-                        // sheet, so its callbacks can still fire after the sheet has been
-                        // dismissed.
-                        cartViewModel.disposables.add(observer)
-                    }
-                    CheckoutSheetType.CHANGE_POSTAL_CODE -> {
-                        dismiss()
-                        // Unlike the primary button, this exit leaves isLoading alone and asks the
-                        // view model for a redirect instead.
-                        bottomSheetViewModel.onRedirect(RedirectionInfo.Redirect(0, false))
-                    }
-                    CheckoutSheetType.ACCEPT_GUEST_PROMO -> {
-                        dismiss()
-                    }
-                }
-            }
-        }
-
+            icon.setOnClick { actions.onClose() }
+            primaryButton.setOnClick { actions.onPrimary() }
+            secondaryButton.setOnClick { actions.onSecondary() }
+        }
+    }
+
+    private fun observeCart() {
         // Any event whose getContentIfNotHandled result is non-null closes the sheet, whatever the
         // event contains.
         cartViewModel.navigationEvents.observeSingle(viewLifecycleOwner) {
@@ -194,6 +150,78 @@
             viewLifecycleOwner,
             DialogVisibilityHandler(this)
         )
+    }
+
+    /**
+     * The when is an expression, so a CheckoutSheetType without a branch here does not compile.
+     */
+    private fun actionsFor(
+        checkoutSheetType: CheckoutSheetType,
+        promoCode: String?
+    ): SheetActions = when (checkoutSheetType) {
+        CheckoutSheetType.BEGIN_CHECKOUT -> beginCheckoutActions()
+        CheckoutSheetType.CHANGE_POSTAL_CODE -> changePostalCodeActions()
+        CheckoutSheetType.ACCEPT_GUEST_PROMO -> acceptGuestPromoActions(promoCode)
+    }
+
+    private fun beginCheckoutActions() = SheetActions(
+        onClose = { dismiss() },
+        onPrimary = {
+            dismiss()
+            cartViewModel.checkout(false)
+        },
+        onSecondary = { continueAsGuest() }
+    )
+
+    private fun changePostalCodeActions(): SheetActions {
+        // Shared by the icon and the primary button, so observers can't tell the two exits apart.
+        val finishWithLoading: () -> Unit = {
+            bottomSheetViewModel.isLoading.value = true
+            dismiss()
+        }
+        return SheetActions(
+            onClose = finishWithLoading,
+            onPrimary = finishWithLoading,
+            onSecondary = {
+                dismiss()
+                // Unlike the other exits, this one leaves isLoading alone and asks the view model
+                // for a redirect instead.
+                bottomSheetViewModel.onRedirect(RedirectionInfo.Redirect(0, false))
+            }
+        )
+    }
+
+    private fun acceptGuestPromoActions(promoCode: String?) = SheetActions(
+        onClose = { dismiss() },
+        onPrimary = {
+            cartViewModel.analyticsTracker.trackEvent(GuestPromoOverlayYesButtonClicked(), null)
+            // Publishes the promo code to observers of the shared BottomSheetViewModel; it is
+            // null if the arguments are missing.
+            bottomSheetViewModel.promoCode.value = promoCode
+            dismiss()
+        },
+        onSecondary = { dismiss() }
+    )
+
+    /**
+     * Never calls dismiss, so the sheet stays open unless the navigationEvents observer or another
+     * path closes it.
+     */
+    private fun continueAsGuest() {
+        cartViewModel.analyticsTracker.trackEvent(ContinueAsGuestButtonClicked(), null)
+        val observer = CallbackCompletableObserver(
+            { cartViewModel.handleError(it) },
+            { cartViewModel.onCheckoutWithAge(true) }
+        )
+        // setPreGuest runs on the io scheduler and its result arrives on the main thread, so both
+        // callbacks can touch LiveData and UI.
+        cartViewModel.cartInteractor.guestSession.setPreGuest(true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        // The observer's lifetime follows the presenter's disposables, not this sheet, so its
+        // callbacks can still fire after the sheet has been dismissed.
+        cartViewModel.disposables.add(observer)
     }
 
     /**
